The start-up splash always runs at its fixed pace. Every image stays for the full two seconds, and nothing the player does can shorten it. Games built on this screen sometimes want a player to be able to tap through the splash images rather than wait out each one. That should be an opt-in a subclass can turn on, and the default fixed timing should stay for everyone else. When it is enabled, a tap should show the next image at once. A tap on the last image should start the game at once. Quick repeated taps, or a tap just as the timer fires, must never start the game twice.

Today the splash sequence is driven only by the handler. onCreate posts message 0. switchImage takes the next id off the front of the static splash list, shows it, and posts either message 0 or message 1 with a delay of TIME, which is 2000 ms. Message 1 calls ChannelHandle.launchGameActivity and finish. There is no path from user input into this chain. onBackPressed is deliberately empty, and neither the image nor the frame has a listener. So three images always cost six seconds, and nothing can shorten that.

The feature belongs here and nowhere else, because this class owns the timing. A subclass can already lay views over the image through addFloatingLayer. But a subclass cannot reach the private handler or switchImage, so it cannot build skipping on its own. I want a protected hook that a subclass overrides to opt in. It should return false by default, so existing launchers behave exactly as now. Turning tap-to-skip on for everyone would change what every shipped game shows, and the task does not ask for that.

The mechanics are simple. A tap drops whatever step is pending and runs the next step immediately. The handler makes this easy: removeMessages(0) and removeMessages(1) clear the queued step, and calling switchImage right away does what the delayed message would have done. switchImage already decides between "show the next image and schedule the step after it" and "the list is empty, launch". So the skip path reuses that decision and adds no new branching. After the last image the list is empty, so a tap there runs switchImage's empty branch and launches.

The real hazard is launching twice. Today launchGameActivity runs from two places, the empty branch of switchImage and the what == 1 branch of CustomHandler. The message chain guarantees only one of them ever runs. With taps in play that is no longer enough. The user can tap in the same frame that message 1 is delivered. A second tap can also land after finish has been called but before the window goes away. Removing the pending messages covers the first case only partly, because a message already being dispatched is not in the queue any more. So I add one private launch method that both existing call sites use. It checks and sets an instance flag, handedOver, clears both message types, and only then calls ChannelHandle.launchGameActivity and finish. The skip path also returns early when the flag is set, so it never touches the list or the image after the handover.

The flag has to be per instance, not static. isLaunched is static on purpose: it stops duplicate activities across the process. handedOver answers a narrower question, whether this one screen has already handed over. A duplicate instance that finishes early never reaches the splash code at all. Even so, its flag should not affect the real instance.

I attach the click listener to frameLayout, not imageView. ImageView is not clickable by default, so a tap on the image falls through to its parent. A subclass floating layer that is clickable, such as a button or a link, keeps its own clicks and does not also skip the image. That seems the right priority. If the listener sat on imageView, it would sit below any floating layer anyway, so nothing would be gained. The listener is set only when the hook returns true, and it is set in onCreate right after the image is added. The hook is therefore asked once, after isLaunched and the early-finish paths have been passed, and frameLayout is never null at that point.

Take two splash ids and no taps. Image one appears at 0 ms, image two at 2000 ms, and message 1 launches at 4000 ms. That is the same under the present lines and the new ones, with the hook off or on. Now enable the hook and tap at 500 ms. The present code has no way to react, so the timing stays 0, 2000, 4000. The new code removes the pending message 0, calls switchImage, shows image two at 500 ms, and queues message 1 for 2500 ms. A second tap at 1000 ms removes that message 1. switchImage then finds the list empty and launches at 1000 ms. If the pending message had been delivered at the same moment, whichever call ran second would find handedOver set and do nothing.

There is an edge at the very start. onCreate posts message 0 with no delay, so in theory a tap could arrive before that first message runs. The skip path then removes message 0 and runs switchImage itself. The result is the same as if the message had run: the first image appears, or the game launches at once if no drawables were found. When no ids exist at all, the present behaviour is an immediate launch from the first switchImage call, and the new code keeps that too.

I considered making the delay itself configurable and shortening it on tap. That would mean rescheduling the pending message with a new delay. A tap is meant to jump now, and posting with zero delay only adds a frame of lag for no benefit. I also considered letting back skip, since onBackPressed is already overridden. But its comment says back is ignored so the splash cannot be left before the handover. Back means "leave" to users, not "next", so I leave it alone.

Some comments have to follow the code. The class header says each image stays for TIME ms before the next message arrives. That stops being true when skipping is enabled, so it needs a clause about the tap. The comment in CustomHandler still describes the what values correctly, but the launch now goes through the shared method, and the comment should say so. switchImage's doc about the timing example still holds without taps.

A test should pin down three things. With the hook at its default, a click on the frame changes nothing, and the launch still comes at 2000 ms times the number of images. With the hook on and two images, one click advances to the second image and a second click launches. Delivering a click and message 1 back to back must call ChannelHandle.launchGameActivity exactly once. A further check is that a clickable floating layer added through addFloatingLayer keeps its clicks to itself and does not skip.

Nothing a caller relies on changes shape. onCreate, addFloatingLayer and onBackPressed keep their signatures and effects, TIME and the static fields stay as they are, and the only new protected member is the opt-in hook. Launcher subclasses that do nothing new get the same splash they get today.

@@ -3,8 +3,9 @@
  * ChannelHandle.launchGameActivity. onCreate first drops duplicate launches. It then collects up
  * to three drawables, named by orientation, into the static splash list and posts message 0. After
  * that, CustomHandler and switchImage take turns, and each image stays on screen for TIME ms
- * before the next message arrives. The static isLaunched flag and splash list are shared by every
- * instance of the activity in the process.
+ * before the next message arrives, unless a subclass enables tap-to-skip and the user taps the
+ * screen, which cuts the current image short. The static isLaunched flag and splash list are
+ * shared by every instance of the activity in the process.
  */
 package com.ixraro.mgp.sdk.platform.base.ui;
 
@@ -48,6 +49,11 @@
     private FrameLayout frameLayout;
     private Handler handler;
     private ImageView imageView;
+    /**
+     * Set once the game launch has been requested, so a tap and a pending message cannot both
+     * hand over.
+     */
+    private boolean handedOver = false;
 
     /**
      * Shows the next image and schedules what follows. Example with two ids found: image one
@@ -56,8 +62,7 @@
      */
     private void switchImage() {
         if (splash.size() == 0) {
-            ChannelHandle.launchGameActivity(this);
-            finish();
+            launchGame();
             return;
         }
         Integer anInt = splash.remove(0);
@@ -83,6 +88,41 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         frameLayout.addView(view);
+    }
+
+    /**
+     * Whether a tap on the splash screen may cut the current image short. Returns false, so the
+     * sequence keeps its fixed timing unless a subclass opts in.
+     */
+    protected boolean isSkipOnTouchEnabled() {
+        return false;
+    }
+
+    /**
+     * Drops the pending step and runs it at once: the next image, or the launch once the last
+     * image is on screen.
+     */
+    private void skipCurrentImage() {
+        if (handedOver) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        switchImage();
+    }
+
+    /**
+     * Hands over to the game exactly once, whether reached from a message or from a tap.
+     */
+    private void launchGame() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        ChannelHandle.launchGameActivity(this);
+        finish();
     }
 
     @Override
@@ -159,6 +199,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frameLayout.addView(imageView);
 
+        // The image is not clickable, so its taps reach the frame; clickable floating layers keep
+        // their own clicks.
+        if (isSkipOnTouchEnabled()) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentImage();
+                }
+            });
+        }
+
         setContentView(frameLayout);
 
         // Message 0 with no delay runs switchImage for the first image.
@@ -170,10 +221,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 launches the game; any other value, including 0, advances the images.
+            // what 1 launches the game through launchGame, which ignores a second request; any
+            // other value, including 0, advances the images.
             if (msg.what == 1) {
-                ChannelHandle.launchGameActivity(BaseLaunchActivity.this);
-                finish();
+                launchGame();
             } else {
                 switchImage();
             }
